The feedback screen's tests never check what happens when someone changes an answer before submitting. Picking a second option on an already answered question must not count as answering another one, and only the final choice should reach the server. Nothing covers feedback with more than two questions either, where a page is built only once its neighbour is shown and each tab has to open its own question. The tests should pin both behaviours down. Each test also repeats the same launch and hand-written JSON stub, which makes new question sets awkward to write.

The screen under test shows one page and one tab per question and reveals the submit control only once every question has an answer. Today four tests exercise it. The main one walks in from the classroom tab and answers two questions out of order. The others launch the activity directly, either against a stubbed 404 body or against a single hand-written question, or they host the check-box page by hand. In every one of them each question on a radio page is answered at most once. So nothing distinguishes an activity that tracks which questions hold an answer from one that counts radio clicks, or from one that appends every click to the list it sends.

That is a real gap in what is pinned, because the visible behaviour only works if answers are keyed by question. Suppose the activity counted clicks. Then choosing option 0 and then option 1 on the first of two questions would reach two and show submit while the second question was still open. Suppose it appended answers. Then the multipart body would hold both question_option_id 11 and 12 for question 1. The existing checks on feedback_answers use containing() for the two-question case, and an extra element would slip past them unnoticed.

The first new case stubs two questions. It chooses option 0 and then option 1 on the first page and asserts that tv_feedback_submit is still INVISIBLE. That is the same visibility the main test already expects when one of two questions is open. It then moves to the second tab, answers it, submits and verifies the body. The body has to contain {"question_id":1,"question_option_id":12} and {"question_id":2,"question_option_id":21}, and it must not mention option 11 at all.

For that last check I want a negative matcher on the part body. WireMock's notMatching takes a regex, and I only need to reject the literal "question_option_id":11 followed by a closing brace. Anchoring it as (?s).*…\}.* lets the pattern match anywhere in the body and across lines. The escaped brace also stops 11 from matching a prefix of some longer id. Like the existing checks, this assumes the compact serialisation without spaces that the main test already relies on. notMatching is a new static import next to the other WireMock ones.

The second case stubs three questions. With two, both pages exist from the start, because a ViewPager keeps one page on either side of the current one. With three, the third page is built only when the second becomes current. The choose helper reads the page's view from the adapter's fragment, so it would fail on a page the pager has not built yet. So the test selects each tab in turn and settles. It asserts that the pager's current item follows the tab, then answers that page. This pins down that tabs and pages line up one to one and that later pages get built on demand. It also pins that submit stays INVISIBLE after the first and second answers and turns VISIBLE only after the third. The submitted body must then contain the three answers with option ids 11, 21 and 31.

Moving the pager from the tab is probably done through the tab layout being set up with the view pager. The main test already selects tab 1 and then answers page 1 without touching the pager, so I rely on the same wiring. The settle after each selection lets any pending fragment transaction from the pager's populate run before choose looks the page up.

Both new cases need question sets that are awkward to write inline. The single-question test already spells out a long JSON string by hand. So I introduce a helper that stubs the feedback load from a list of question texts. It numbers the questions from 1, gives question n the options "Yes" and "No" with ids n1 and n2 (n * 10 + 1 and n * 10 + 2), and leaves question_img and option_img empty.

For one question named "Was the test clear?" it yields id 1 with options 11 and 12 and empty image strings. That is exactly what the single-question test stubs today, so that test can use the helper without changing what it asserts. Its comment about ids 11 and 12 and empty image strings stays true. The stub still goes through backend.stubFor on urlPathEqualTo("/questionnaire/v2/getTestFeedback"), which matches regardless of the query string, and WireMock still prefers it over the default response.

The id scheme matches the main test's convention, where question 1 pairs with option 11 and question 2 with option 22. So a reader can read an option id as question and position. Under the helper, choosing option index 1 on question 1 gives 12, and index 0 on question 3 gives 31.

The direct launch with test_id "302" and type "Test" is copied three times, and the new cases would add two more copies. I fold it into a small helper that returns the activity cast to TestFeedbackSubmitActivity. The 404 test keeps its variable typed as Activity, since it only needs isFinishing, and a TestFeedbackSubmitActivity is one. The check-box test keeps its comment about the activity serving only as a host, which remains accurate. The main test still launches HomeActivity itself, because it starts somewhere else entirely.

I considered extending the main walk-through instead, changing an answer there before submitting. But that test already carries the whole path from the classroom, and its closing checks are about the classroom list afterwards. Mixing the answer-replacement rule into it would make a failure harder to place. I also considered adding a third option to the check-box page. That page is not shown anywhere in the app, though, and its one-box rule is already traced in full with two boxes.

There is one edge the new first case deliberately covers. The changed question is the first one, and the second page has not been visited when the change happens. So the INVISIBLE assertion there does not depend on tab order. The three-question case answers strictly in order, so together with the main test's out-of-order answers, both orders are exercised.

Nothing outside the test class changes. No check is loosened. The single-question test still verifies the exact one-element array [{"question_id":1,"question_option_id":12}], and the 404 and check-box tests assert what they did before, only with the shared launch.

@@ -14,6 +14,7 @@
 import static com.github.tomakehurst.wiremock.client.WireMock.equalTo;
 import static com.github.tomakehurst.wiremock.client.WireMock.get;
 import static com.github.tomakehurst.wiremock.client.WireMock.getRequestedFor;
+import static com.github.tomakehurst.wiremock.client.WireMock.notMatching;
 import static com.github.tomakehurst.wiremock.client.WireMock.okJson;
 import static com.github.tomakehurst.wiremock.client.WireMock.postRequestedFor;
 import static com.github.tomakehurst.wiremock.client.WireMock.urlEqualTo;
@@ -91,6 +92,32 @@
         ((RadioGroup) page.findViewById(R.id.rg_feedback_option)).getChildAt(option).performClick();
     }
 
+    /**
+     * Stubs the feedback load with the given questions, numbered from 1 in order. Question n offers
+     * "Yes" and "No" with ids n1 and n2 (so question 2's options are 21 and 22), and every image
+     * string is empty.
+     */
+    private void feedbackAsks(String... questions) {
+        StringBuilder json = new StringBuilder("{\"status\": 200, \"message\": \"Success\", \"questions\": [");
+        for (int n = 1; n <= questions.length; n++) {
+            if (n > 1) {
+                json.append(", ");
+            }
+            json.append("{\"id\": ").append(n).append(", \"question_name\": \"").append(questions[n - 1])
+                    .append("\", \"question_img\": \"\", \"questions_options\": [{\"id\": ").append(n * 10 + 1)
+                    .append(", \"option_name\": \"Yes\", \"option_img\": \"\"}, {\"id\": ").append(n * 10 + 2)
+                    .append(", \"option_name\": \"No\", \"option_img\": \"\"}]}");
+        }
+        backend.stubFor(get(urlPathEqualTo("/questionnaire/v2/getTestFeedback"))
+                .willReturn(okJson(json.append("]}").toString())));
+    }
+
+    /** Opens the feedback screen directly for test 302 of type "Test". */
+    private TestFeedbackSubmitActivity launchFeedback() {
+        return (TestFeedbackSubmitActivity) host.launch(new Intent(RuntimeEnvironment.getApplication(),
+                TestFeedbackSubmitActivity.class).putExtra("test_id", "302").putExtra("type", "Test"));
+    }
+
     @Test
     public void aClassroomTestOnceSubmittedAsksForFeedbackOnEachQuestionAndSendsItWhole() {
         RecyclerView feed = host.launch(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)
@@ -154,8 +181,7 @@
         // failed.
         backend.stubFor(get(urlPathEqualTo("/questionnaire/v2/getTestFeedback"))
                 .willReturn(okJson("{\"status\": 404, \"message\": \"This test asks for no feedback\"}")));
-        Activity feedback = host.launch(new Intent(RuntimeEnvironment.getApplication(), TestFeedbackSubmitActivity.class)
-                .putExtra("test_id", "302").putExtra("type", "Test"));
+        Activity feedback = launchFeedback();
 
         Dialog alert = ShadowDialog.getLatestDialog();
         assertThat(AppHost.texts(alert.getWindow().getDecorView()), containsString("Error Loading Data...."));
@@ -167,12 +193,8 @@
     @Test
     public void aSingleQuestionsFeedbackOffersItsSubmitOnTheFirstPage() {
         // One question with option ids 11 and 12 and empty image strings.
-        backend.stubFor(get(urlPathEqualTo("/questionnaire/v2/getTestFeedback"))
-                .willReturn(okJson("{\"status\": 200, \"message\": \"Success\", \"questions\": [{\"id\": 1, "
-                        + "\"question_name\": \"Was the test clear?\", \"question_img\": \"\", \"questions_options\": ["
-                        + "{\"id\": 11, \"option_name\": \"Yes\", \"option_img\": \"\"}, {\"id\": 12, \"option_name\": \"No\", \"option_img\": \"\"}]}]}")));
-        TestFeedbackSubmitActivity feedback = (TestFeedbackSubmitActivity) host.launch(new Intent(RuntimeEnvironment.getApplication(),
-                TestFeedbackSubmitActivity.class).putExtra("test_id", "302").putExtra("type", "Test"));
+        feedbackAsks("Was the test clear?");
+        TestFeedbackSubmitActivity feedback = launchFeedback();
 
         // With a single question the alert shows on the first page before any answer; option index
         // 1 is id 12, so the body below is exactly a one-element array.
@@ -186,13 +208,67 @@
                         .withBody(equalTo("[{\"question_id\":1,\"question_option_id\":12}]"))));
     }
 
+    @Test
+    public void aChangedAnswerIsSentInPlaceOfTheFirstChoiceAndAnswersNoOtherQuestion() {
+        feedbackAsks("Was the test clear?", "Was the time enough?");
+        TestFeedbackSubmitActivity feedback = launchFeedback();
+        TabLayout tabs = feedback.findViewById(R.id.tab_layout);
+
+        // Two choices on the first question still answer only that question, so submit stays
+        // INVISIBLE while the second one is open.
+        choose(feedback, 0, 0);
+        choose(feedback, 0, 1);
+        assertEquals(View.INVISIBLE, feedback.findViewById(R.id.tv_feedback_submit).getVisibility());
+        tabs.selectTab(tabs.getTabAt(1));
+        host.settle();
+        choose(feedback, 1, 0);
+        assertEquals(View.VISIBLE, feedback.findViewById(R.id.tv_feedback_submit).getVisibility());
+        feedback.findViewById(R.id.tv_feedback_submit).performClick();
+        host.settle();
+
+        // Only the later choice, id 12, is sent for question 1; the replaced id 11 appears nowhere.
+        backend.verify(postRequestedFor(urlEqualTo("/questionnaire/v2/submitTestFeedback"))
+                .withAnyRequestBodyPart(aMultipart().withName("feedback_answers")
+                        .withBody(containing("{\"question_id\":1,\"question_option_id\":12}"))
+                        .withBody(containing("{\"question_id\":2,\"question_option_id\":21}"))
+                        .withBody(notMatching("(?s).*\"question_option_id\":11\\}.*"))));
+    }
+
+    @Test
+    public void eachTabOpensItsOwnQuestionAndSubmitWaitsForTheLast() {
+        feedbackAsks("Was the test clear?", "Was the time enough?", "Were the marks fair?");
+        TestFeedbackSubmitActivity feedback = launchFeedback();
+        ViewPager pager = feedback.findViewById(R.id.view_pager);
+        TabLayout tabs = feedback.findViewById(R.id.tab_layout);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(3, tabs.getTabCount());
+
+        // The third page is built only once the pager reaches its neighbour, so each tab is
+        // selected before its page is answered.
+        for (int question = 0; question < 3; question++) {
+            tabs.selectTab(tabs.getTabAt(question));
+            host.settle();
+            assertEquals(question, pager.getCurrentItem());
+            choose(feedback, question, 0);
+            assertEquals(question == 2 ? View.VISIBLE : View.INVISIBLE,
+                    feedback.findViewById(R.id.tv_feedback_submit).getVisibility());
+        }
+        feedback.findViewById(R.id.tv_feedback_submit).performClick();
+        host.settle();
+        backend.verify(postRequestedFor(urlEqualTo("/questionnaire/v2/submitTestFeedback"))
+                .withAnyRequestBodyPart(aMultipart().withName("test_id").withBody(equalTo("302")))
+                .withAnyRequestBodyPart(aMultipart().withName("feedback_answers")
+                        .withBody(containing("{\"question_id\":1,\"question_option_id\":11}"))
+                        .withBody(containing("{\"question_id\":2,\"question_option_id\":21}"))
+                        .withBody(containing("{\"question_id\":3,\"question_option_id\":31}"))));
+    }
+
     /** Nothing in the app shows the check-box page; given a question, it keeps one box checked at a time. */
     @Test
     public void theCheckBoxPageKeepsOneAnswerChecked() {
         // The activity serves only as a host for the hand-made page; its own load uses whatever
         // feedback response the server gives.
-        TestFeedbackSubmitActivity feedback = (TestFeedbackSubmitActivity) host.launch(new Intent(RuntimeEnvironment.getApplication(),
-                TestFeedbackSubmitActivity.class).putExtra("test_id", "302").putExtra("type", "Test"));
+        TestFeedbackSubmitActivity feedback = launchFeedback();
         // Gson fills only the question text and two option names; no ids are given.
         TestFeedbackModel question = new Gson().fromJson("{\"question_name\": \"Which topics were hard?\", "
                 + "\"questions_options\": [{\"option_name\": \"Heat\"}, {\"option_name\": \"Work\"}]}", TestFeedbackModel.class);
